The device info page asks for its QR code only when the fragment resumes. If that request comes back empty, or the code needs renewing while the page is open, the image and the UUID line stay blank. The only way to retry is to leave the page and come back. Users should be able to tap the QR code area to request the code again without leaving.

Repeated quick taps should not each send a request. The automatic request on every resume should keep working as it does today.

Today the fragment has one trigger for loading its content. `onResume` calls `mPresenter.getQrCode(BaseApplication.getUUID())` whenever a presenter is set. `getQrCodeSuccess` only does something when the returned string is non-empty. In that case it hands the string to Glide for `ivQrCode` and sets `tvUUID` to `uuidTitle` followed by the UUID. An empty or null result changes nothing, so the page keeps showing an empty image and an unset UUID line. The comment in `getQrCodeSuccess` already says the UUID line stays unset until a code arrives.

The gap is that nothing but another resume can make a code arrive. The user has to navigate away and back, or background the app, to get another `onResume`. For a page whose whole purpose is to show this code, that is awkward. The QR image is the natural thing for a user to poke at when it is blank, so a tap on it should start a new request.

I want the request in one place. I will move the body of `onResume` into a private `requestQrCode()` method. It keeps the existing `mPresenter != null` check and calls `getQrCode` with the same UUID. Both `onResume` and the tap handler use it, so the resume path behaves exactly as before. The presenter null check stays in one spot, and a tap that lands before a presenter exists is skipped the same way a resume is.

For the tap itself I will set a plain `View.OnClickListener` on `ivQrCode` in `onCreateView`, right after `ButterKnife.bind`. The fragment already uses ButterKnife, and `@OnClick` might look more idiomatic. However, that annotation needs the generated view binding class for this fragment to be regenerated. The program probably keeps that binding class alongside the sources, so relying on annotation processing could leave it stale. An explicit listener works with the binding as it is. I write it as an anonymous class rather than a lambda, because nothing here shows the project targets Java 8 language features. Calling `setOnClickListener` also makes the image clickable, so the layout needs no change.

Unthrottled taps are a real concern. A user staring at a blank square may tap it several times in a row, and each tap would send an identical request through the presenter. I will record `SystemClock.elapsedRealtime()` in a `lastQrCodeRequestTime` field whenever a request is actually sent. The tap handler ignores taps that come less than `QR_CODE_TAP_INTERVAL_MS` (3000 ms) after that moment. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let a burst through. The time is recorded only inside the presenter check, so a tap skipped for lack of a presenter does not start the cooldown.

Resume requests also update `lastQrCodeRequestTime`, but they are never throttled themselves. The existing comment says the code is requested on every resume, and I keep that promise. So a tap right after the page appears is ignored for up to three seconds, because the resume request is still likely on its way. I think that is the right call, since two requests back to back would only duplicate work.

Some examples make the timing concrete. Say the page resumes at elapsed time 100000. Today, and after the change, one request goes out. Under the new code, `lastQrCodeRequestTime` becomes 100000. A tap at 101500 gives a difference of 1500, which is below 3000, so nothing is sent. A tap at 103200 gives 3200, so a second request goes out and the time becomes 103200. If that request returns "https://…/qr.png", the image loads and the label reads the title followed by the UUID, exactly as before. If it returns an empty string, the page stays blank as it does today, and the user can tap again after another three seconds.

The initial value of zero needs care. `elapsedRealtime` counts from boot, so in practice it is far above 3000 by the time this page opens. Still, I make the handler treat zero as "never requested" so the first tap cannot be swallowed on a freshly booted device.

Some things do not change. `getQrCodeSuccess` keeps its logic and output, including the string with no separator between title and UUID. The comment there changes only to say a code can now arrive on the next resume or after a tap. The header comment at the top of the class describes `onResume` as the trigger, so I will extend it to mention the tap and its cooldown. `initPresenter`, the bound fields and the loading callbacks stay as they are. `SettingFragment` still creates the fragment with the no-argument constructor, so nothing there needs touching.

A test should pin down three things. Opening the page through the settings screen should still cause exactly one `getQrCode` call with the application UUID. A tap within three seconds of that call should cause no further call, and a tap after the clock moves past three seconds should cause exactly one more. With a Robolectric-style clock these can be driven deterministically. Another useful case is a tap while `mPresenter` is null: it should send nothing and should not start the cooldown.

@@ -2,11 +2,13 @@
  * Shows the device info page: a QR code image fetched for this device's UUID, with the UUID under
  * a title read from string resources. onCreateView inflates and binds the layout, initPresenter
  * wires a new presenter and model to this view, and each onResume requests the code for
- * BaseApplication's UUID.
+ * BaseApplication's UUID. Tapping the QR code image requests it again, at most once per
+ * QR_CODE_TAP_INTERVAL_MS after the last request that was sent.
  */
 package cn.zallero.adandroidnativeapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,28 @@
     @BindString(R.string.device_uuid_code)
     String uuidTitle;
 
+    /**
+     * Minimum time between a request and a following one started by tapping the QR code, so
+     * repeated taps do not send identical requests.
+     */
+    private static final long QR_CODE_TAP_INTERVAL_MS = 3000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request that was actually sent, or 0 if
+     * none has been sent yet.
+     */
+    private long lastQrCodeRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_device_info, container, false);
         ButterKnife.bind(this, view);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeTapped();
+            }
+        });
         return view;
     }
 
@@ -63,8 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume; the call is skipped while no presenter is set.
+        // Requested on every resume, regardless of how recently the image was tapped.
+        requestQrCode();
+    }
+
+    /**
+     * Lets the user ask for a fresh code by tapping the image, for example after the request made
+     * on resume returned nothing. Taps less than QR_CODE_TAP_INTERVAL_MS after the last request
+     * are ignored.
+     */
+    private void onQrCodeTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQrCodeRequestTime != 0 && now - lastQrCodeRequestTime < QR_CODE_TAP_INTERVAL_MS) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the code of this device's UUID; the call is skipped while no
+     * presenter is set.
+     */
+    private void requestQrCode() {
         if (mPresenter != null) {
+            lastQrCodeRequestTime = SystemClock.elapsedRealtime();
             mPresenter.getQrCode(BaseApplication.getUUID());
         }
     }
@@ -72,7 +114,8 @@
     @Override
     public void getQrCodeSuccess(String qrCode) {
         // An empty or null string changes nothing, so the UUID line stays unset until a code
-        // arrives. For example, with title "T" and UUID "42" the label reads "T42", because
+        // arrives, either on the next resume or after tapping the image. For example, with
+        // title "T" and UUID "42" the label reads "T42", because
         // nothing is added between the two.
         if (!TextUtils.isEmpty(qrCode)) {
             Glide.with(this).load(qrCode).into(ivQrCode);
